C++ highlighting leaves many ordinary words plain: `float`, `unsigned`, `nullptr`, `and`, `override`, `int32_t`, `size_t`, and library calls such as `snprintf`, `round` or `wcslen`. Declarations end up half coloured. Recognise the remaining C++ keywords through C++20, the standard integer types and the common newer and wide-character C library functions, keeping everything coloured today.

The pattern is one long list of alternatives between word boundaries, and it stops at an older vocabulary. Among the type words it has `int`, `char`, `long` and `wchar_t`, but `float`, `double`, `short`, `bool`, `signed` and `unsigned` are absent, as are `operator` and `auto`. The library part has the same gap: it knows `strtol` and `strlen` but not `strtoll` or `wcslen`. The cause is simply missing words; the matching itself is sound.

The boundaries make the gap visible inside a single declaration. On `unsigned int x`, the present pattern finds only `int`; with the wider list it finds `unsigned` and then `int`. On `int32_t n`, it finds nothing today, because `int` is followed by a digit and `int32` by an underscore, so the closing boundary fails both times. With `int32_t` as its own alternative, the whole name is found. In the same way `strtoll` is missed today because `strtol` cannot end before the last letter, and it matches once it is listed.

I keep spelling words out rather than compressing families such as the integer types into nested optional parts. The list is easy to search as it stands, and plain words leave the single capturing group holding the matched word. Loosening the boundary so that `int32` could match inside `int32_t` would be worse, since it would colour fragments of unrelated identifiers. Language words go beside the existing ones, and library names go at the end, so the closing parenthesis and boundary move to the new last entry. Order among the alternatives does not affect which word is found, because each must end at a boundary: `log2` and `log1p` cannot be cut short, nor can `and_eq`.

The cost is that a regular expression sees no context. `final` and `override` are only special in certain positions, and `round` or `remainder` may be someone's variable, yet all will be coloured everywhere. The list already accepts this with `thread` and `time`, so I follow it. English words such as `and` inside comments are probably handled by whatever paints comments, as `this` must be already, but that is worth checking. A test should pin `int32_t`, `uint_least16_t`, `nullptr` and `vsnprintf` as whole matches in group 1, confirm that `time` and `while` still match, and confirm that `my_float` and `rounded` do not.

@@ -21,6 +21,16 @@
 									 + "return|selectany|int|char|int32|long|byte|sizeof|static|static_cast|struct|"
 									 + "switch|template|this|thread|throw|true|false|try|typedef|typeid|typename|union|"
 									 + "using|uuid|virtual|void|volatile|wchar_t|while|"
+									 + "alignas|alignof|and|and_eq|asm|auto|bitand|bitor|bool|char8_t|char16_t|char32_t|"
+									 + "co_await|co_return|co_yield|compl|concept|consteval|constexpr|constinit|decltype|"
+									 + "double|export|final|float|noexcept|not|not_eq|nullptr|operator|or|or_eq|override|"
+									 + "requires|short|signed|static_assert|thread_local|unsigned|xor|xor_eq|"
+									 + "int8_t|int16_t|int32_t|int64_t|uint8_t|uint16_t|uint32_t|uint64_t|"
+									 + "int_fast8_t|int_fast16_t|int_fast32_t|int_fast64_t|"
+									 + "int_least8_t|int_least16_t|int_least32_t|int_least64_t|"
+									 + "uint_fast8_t|uint_fast16_t|uint_fast32_t|uint_fast64_t|"
+									 + "uint_least8_t|uint_least16_t|uint_least32_t|uint_least64_t|"
+									 + "intmax_t|intptr_t|uintmax_t|uintptr_t|nullptr_t|ptrdiff_t|size_t|"
 									 + "assert|isalnum|isalpha|iscntrl|isdigit|isgraph|islower|isprint|"
 									 + "ispunct|isspace|isupper|isxdigit|tolower|toupper|errno|localeconv|setlocale|"
 									 + "acos|asin|atan|atan2|ceil|cos|cosh|exp|fabs|floor|fmod|frexp|ldexp|log|log10|"
@@ -34,7 +44,21 @@
 									 + "realloc|srand|strtod|strtol|strtoul|system|wcstombs|wctomb|memchr|memcmp|memcpy|"
 									 + "memmove|memset|strcat|strchr|strcmp|strcoll|strcpy|strcspn|strerror|strlen|"
 									 + "strncat|strncmp|strncpy|strpbrk|strrchr|strspn|strstr|strtok|strxfrm|asctime|"
-									 + "clock|ctime|difftime|gmtime|localtime|mktime|strftime|time)\\b");
+									 + "clock|ctime|difftime|gmtime|localtime|mktime|strftime|time|"
+									 + "acosh|asinh|atanh|cbrt|copysign|erf|erfc|exp2|expm1|fdim|fma|fmax|fmin|hypot|"
+									 + "ilogb|lgamma|llrint|llround|log1p|log2|logb|lrint|lround|nan|nearbyint|nextafter|"
+									 + "nexttoward|remainder|remquo|rint|round|scalbln|scalbn|tgamma|trunc|fpclassify|"
+									 + "isfinite|isinf|isnan|isnormal|signbit|isblank|va_copy|"
+									 + "snprintf|vfscanf|vscanf|vsnprintf|vsscanf|aligned_alloc|at_quick_exit|atoll|"
+									 + "llabs|lldiv|quick_exit|strtof|strtold|strtoll|strtoull|timespec_get|"
+									 + "iswalnum|iswalpha|iswblank|iswcntrl|iswdigit|iswgraph|iswlower|iswprint|"
+									 + "iswpunct|iswspace|iswupper|iswxdigit|towlower|towupper|"
+									 + "btowc|mbrlen|mbrtowc|mbsinit|mbsrtowcs|wcrtomb|wcsrtombs|wctob|"
+									 + "fgetwc|fgetws|fputwc|fputws|fwide|fwprintf|fwscanf|getwc|getwchar|putwc|putwchar|"
+									 + "swprintf|swscanf|ungetwc|vfwprintf|vswprintf|vwprintf|wprintf|wscanf|"
+									 + "wcscat|wcschr|wcscmp|wcscoll|wcscpy|wcscspn|wcsftime|wcslen|wcsncat|wcsncmp|"
+									 + "wcsncpy|wcspbrk|wcsrchr|wcsspn|wcsstr|wcstod|wcstof|wcstok|wcstol|wcstold|"
+									 + "wcstoll|wcstoul|wcstoull|wcsxfrm|wmemchr|wmemcmp|wmemcpy|wmemmove|wmemset)\\b");
 	}
 
 }
